The details screen turns off the WebView cache, so every time an article or lecture is opened its page and all its resources are downloaded again, even when nothing has changed. With no connection the page cannot be shown at all. Opening a detail should reuse what is cached whenever possible.

Opening a news item is the most common action in this screen. Right now `initWebSettings` sets `WebSettings.LOAD_NO_CACHE`, and the comment above that call says so plainly: every page load goes to the network. That covers the HTML and every stylesheet, script and image the page pulls in. It happens on each visit, including going back to an article read a minute ago. The cost is slower first paint and wasted mobile data. Offline, the WebView cannot show a page the device has already downloaded.

The simplest fix is `LOAD_DEFAULT`. The WebView then follows the server's HTTP caching headers. Fresh resources come straight from the cache, stale ones are revalidated and may come back as a 304, and the server still controls how current content has to be. I do not want `LOAD_CACHE_ELSE_NETWORK` for the online case, because it would ignore expiry and could show outdated articles. It is the right mode when there is no connection, though: a stale cached page is better than an error. So I pick the mode from the active network state, using a small helper that asks `ConnectivityManager` for the active `NetworkInfo` and treats a missing manager or missing network as offline. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`.

Two examples. Opening the same article twice while online: today both visits fetch everything, and afterwards the second visit reuses every resource whose headers still mark it fresh. Opening a previously read article offline: today the load fails, and afterwards the cached copy is shown. The mode is chosen once, when `initViews` calls `initWebSettings` during `onCreate`. If the connection changes while the screen is open, the mode stays as it was, which is fine for a single page view. `getActiveNetworkInfo` needs the ACCESS_NETWORK_STATE permission. The sharing library probably already requires it in the manifest, but that still has to be checked, or the call will throw.

A test should set the shadowed connectivity to connected and to disconnected, create the activity, and assert that the WebView's cache mode is `LOAD_DEFAULT` in the first case and `LOAD_CACHE_ELSE_NETWORK` in the second.

@@ -10,8 +10,11 @@
 package com.fenvorio.neurology.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -155,12 +158,24 @@
 	private View.OnClickListener clickListener = new NewsDetailsClickListener(
 			this);
 
+	private boolean isNetworkAvailable() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isConnected();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebSettings() {
 		// 缓存级别
 		WebSettings webSettings = webView.getSettings();
-		// LOAD_NO_CACHE makes every page load go to the network rather than reuse cached content.
-		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// LOAD_DEFAULT reuses cached pages and resources that are still fresh by their HTTP
+		// headers instead of fetching everything on each visit; without a connection any cached
+		// copy is served, even a stale one.
+		webSettings.setCacheMode(isNetworkAvailable() ? WebSettings.LOAD_DEFAULT
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		// 支持javaScript
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
